In the terrain mode the board can glow, and when it does the sparkle crosses always land on the same three cells. Whatever the map shows, a caller cannot move them, add more or keep the glow tint without them. The cells are a literal list inside the drawing code, so any other arrangement means editing the drawer. Callers should be able to say which cells get a sparkle, or pass none at all. Existing callers should see exactly the same three sparkles as today, and drawing should stay fixed even if the caller's array changes later.

In mode 1 the drawer paints the 36 by 32 terrain grid, and when glowAmount is positive it does two more things. Tile types 9 and 10 are blended toward GLOW_COLOR, and a cross is drawn centred on each of three cells. Those cells are built on every invoke as a list of IntPair values, (9, 8), (16, 5) and (23, 8). The loop reads each pair's first value as a column offset and its second as a row offset, both in cell units. Nothing a caller passes can reach that list, so the sparkle layout is welded to this one map.

That is a gap in the drawer's own job rather than a general chore. The constructor already takes the aura strength, the palette indexed by tile type and the glow fraction. One visual decision it still hard-codes is where the glow is highlighted. A map that puts its glowing tiles elsewhere gets sparkles floating over unrelated terrain. There is also no way to keep the tint on types 9 and 10 while dropping the crosses.

I want the sparkle cells to become part of the drawer's configuration, held next to scale, glow and payload. The existing three-argument mode 1 constructor must keep working unchanged, because TerrainMap builds the drawer as new BoardDrawer(pitch, colors, armsVisibility). So that constructor stays and delegates to a new four-argument one, passing a static default holding the same three cells in the same order. The four-argument constructor does the real assignments and takes an int[][] of {x, y} pairs.

I choose int[][] over a list of IntPair because the drawing loop only needs two ints per entry. The present loop has to cast first and second to Number and unbox them, which shows IntPair holds boxed objects. With plain arrays the loop reads sparkleCell[0] and sparkleCell[1] directly. The default is then a simple static literal instead of a list rebuilt on every frame. I thought about overloading the meaning of payload to carry the cells too, but payload is already cast to Color2[] in mode 1. Packing two things into it would make that cast harder to follow.

The field is final, like every other field here, so both constructors have to assign it. The mode 0 constructor sets it to null, because the shadow picture never reads it, and the field's doc says it is null in mode 0. I keep the field private. Nothing outside needs to read it back, and a public array field would let anyone change the layout after construction.

The constructor copies what it is given. It allocates a new outer array and clones each inner pair, so a caller who reuses or edits its own array after building the drawer cannot change what later frames draw. That matters because invoke runs on every draw and may run long after construction. While copying, the constructor checks that every entry has exactly two values. It throws IllegalArgumentException naming the index when one does not, instead of failing later with an index error inside the draw loop. A null array or a null entry simply fails at construction through the length read or the clone. I do not add a special null path.

An empty outer array is allowed and means no sparkles. The glow tint on types 9 and 10 is decided by its own check on tileType and glowAmount in the tile loop, which does not touch the sparkle cells. So an empty array keeps the tint and drops only the crosses, which is one of the outcomes I want.

I do not clamp cells to the board. The current code never checks that its three cells fit within 32 columns and 36 rows. It just computes sceneX + (first + 0.5) * cell and draws, and a cross arm of 2.6 cells can already reach past a cell near the edge. Keeping that behaviour means a cell off the board draws where the arithmetic puts it. The new constructor's doc says so, so nobody is surprised when a cross sits partly outside the tiles.

In invoke, only the source of the cells changes. The list construction and the enhanced for over (List<IntPair>) are replaced by a loop over the sparkleCells field, and aurRow and aurCol take the two ints directly. Everything after that stays as it is: the centre packing, the 2.6 * cell * glowAmount arm length, the 0.8 * glowAmount alpha, the 0.35 * cell stroke width and both drawLineColor calls with flag 496. I keep the names aurRow and aurCol even though the first is really a column offset. The comment above the loop already says which goes to x and which to y, and renaming is not part of this task. I reword that comment from pair to cell so it still describes what it iterates.

With the list gone, java.util.List has no remaining use in the file. The aura still calls ListUtils.asList, but its result goes straight into GradientBrush and is never named as a List. So I drop that import. IntPair lives in the same package and needs no import, so nothing else in the imports changes. The class comment says the sparkles sit "at three fixed cells", which becomes false. I reword it to say they are centred on a set of cells, three fixed ones unless the caller supplies its own.

Here is the default path on a 1080 by 720 canvas at full glow. cell is 20, sceneX is 220 and sceneY is 0. The first default cell (9, 8) has its centre at x = 220 + 9.5 * 20 = 410 and y = 0 + 8.5 * 20 = 170. Its arms reach 52 px each way, so the horizontal stroke runs from 358 to 462 and the vertical from 118 to 222, at width 7. The second and third cells give centres at (550, 110) and (690, 170). That is exactly what the present code draws, because the three-argument constructor hands over the same cells in the same order.

A caller passing {{4, 30}} on the same canvas gets one cross centred at x = 220 + 4.5 * 20 = 310 and y = 30.5 * 20 = 610, with arms from 258 to 362 across and 558 to 662 down. None of the three default crosses appears. A caller passing an empty array at glow 0.5 gets types 9 and 10 blended halfway toward GLOW_COLOR and no lines at all. Today that combination is impossible. Passing {{1, 2, 3}} throws at construction with a message that names index 0.

A test should pin down several things. The three-argument constructor draws lines at the three default centres, in the same order and with the same widths. A custom array moves the crosses to the computed centres. An empty array keeps the tile tint but issues no drawLineColor calls. Changing the caller's array after construction leaves the drawing unchanged. An entry without exactly two values is rejected, and glow at 0 or below still draws no sparkles whatever cells were given. Mode 0 behaves exactly as before.

@@ -4,12 +4,12 @@
  * shifted right and down. Mode 1 paints the TerrainMap.terrain grid of 36 rows by 32 columns as
  * square tiles sized to the canvas height and centred. Behind the tiles it can draw a radial aura
  * whose strength is scale. When glow is positive it tints tile types 9 and 10 toward GLOW_COLOR
- * and adds cross-shaped sparkles at three fixed cells. invoke always returns Unit.
+ * and adds cross-shaped sparkles centred on a set of cells, three fixed ones unless the caller
+ * supplies its own. invoke always returns Unit.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Canvas;
-import java.util.List;
 import kotlin.Unit;
 
 public final class BoardDrawer implements ValueInvoker {
@@ -29,12 +29,21 @@
      */
     public final Object payload;
     public final byte mode;
+    /**
+     * Cells that get a sparkle in mode 1, as {x, y} pairs in cell units counted from the board's
+     * top-left corner. Null in mode 0. An empty array keeps the tile glow but draws no sparkles.
+     */
+    private final int[][] sparkleCells;
+
+    /** The sparkle cells used when the caller names none. */
+    private static final int[][] DEFAULT_SPARKLE_CELLS = {{9, 8}, {16, 5}, {23, 8}};
 
     public BoardDrawer(float scale, float glow, AppPalette palette) {
         mode = 0;
         this.scale = scale;
         this.glow = glow;
         payload = palette;
+        sparkleCells = null;
     }
 
     /**
@@ -42,10 +51,28 @@
      * TerrainMap.terrain. When scale is positive it also needs index 2 for the aura.
      */
     public BoardDrawer(float scale, Color2[] colors, float glow) {
+        this(scale, colors, glow, DEFAULT_SPARKLE_CELLS);
+    }
+
+    /**
+     * Like the constructor above, but draws the sparkles at cells instead of the three default
+     * ones. Each entry is an {x, y} pair in cell units; cells off the board still draw where they
+     * fall, and an empty array draws none. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public BoardDrawer(float scale, Color2[] colors, float glow, int[][] cells) {
         mode = 1;
         this.scale = scale;
         payload = colors;
         this.glow = glow;
+        int[][] copy = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].length != 2) {
+                throw new IllegalArgumentException("sparkle cell " + i + " needs exactly two values");
+            }
+            copy[i] = cells[i].clone();
+        }
+        sparkleCells = copy;
     }
 
     @Override
@@ -122,12 +149,11 @@
                     row++;
                 }
                 if (glowAmount > 0.0f) {
-                    // Each pair's first number is added to x and its second to y, both in cell
+                    // Each cell's first number is added to x and its second to y, both in cell
                     // units.
-                    List auraRects = ListUtils.asList(new IntPair[]{new IntPair(9, 8), new IntPair(16, 5), new IntPair(23, 8)});
-                    for (IntPair auraRect : (List<IntPair>) auraRects) {
-                        int aurRow = ((Number) auraRect.first).intValue();
-                        int aurCol = ((Number) auraRect.second).intValue();
+                    for (int[] sparkleCell : sparkleCells) {
+                        int aurRow = sparkleCell[0];
+                        int aurCol = sparkleCell[1];
                         // Centre of the named cell: with sceneX 220, cell 20 and first value 9,
                         // this is 220 + 9.5*20 = 410.
                         int aurRectCenterX = Float.floatToRawIntBits(sceneX + (aurRow + 0.5f) * cell);
